System notifications for order updates get mixed up between orders. Two orders that reach the same status produce the same message text, so the second notification silently takes the place of the first, and the user never sees that the first order moved. A single order that moves twice instead leaves its outdated status behind next to the new one.

Each title should have exactly one system notification, always showing its latest message, and different titles must never overwrite each other. Since more entries can now pile up, collect them under one silent "Order Updates" heading. Clearing must still remove everything.

The system notification is posted with `message.hashCode()` as its id and no tag. Android treats a second post with the same id and tag as an update of the first, so the message text alone decides whether an entry is new or a replacement. The comment above the call describes this as a way to avoid repeats, and for a literal repeat it works.

It fails because of what the message contains. The view model calls `show` with "Order ${order.id}" as the title and "Your order is now $status." as the message, so the order number appears only in the title. The id therefore identifies the status and not the order, which is the wrong way round for something meant to say what happened to a given order.

Take orders 41 and 42, both becoming Shipped. Under the present lines both messages are "Your order is now Shipped.", both hashes are equal, and the post for 42 replaces the one for 41; one entry is left and order 41's update is gone. Now take order 41 alone, going to Packed and then to Shipped. The two messages differ, so in practice the ids differ too, and the shade holds two entries for one order, one of them out of date.

The identity has to come from the title. The shortest route would be `title.hashCode()`, but a hash can give two different strings the same number: "Aa" and "BB" already do, and so do any titles that differ only in that way. The platform offers a string tag beside the id, so I pass the title itself as the tag and let every update share the fixed `UPDATE_ID`. Titles are then compared in full. Hashing title and message together would separate orders 41 and 42, but it would keep the stale Packed entry, so it solves only half the problem.

With the tag in place, the first example posts under "Order 41" and "Order 42", both with id 1, and both entries stay. The second example posts twice under "Order 41" with id 1, so Shipped replaces Packed. Repeating the same title and message still replaces the earlier entry, as it does now. The visible difference is that a new message under an old title no longer adds an entry. For order updates that is the point; any other caller that reuses one title for unrelated messages would see only the last of them, which probably does not occur but is worth checking.

There is a side effect to deal with. Today the number of entries is limited by how many distinct messages exist; afterwards it grows with the number of orders that change. I put the updates in one group and post a summary for it, titled with the existing `CHANNEL_NAME`, so they fold into one block. The summary has no tag and its own `SUMMARY_ID` of 2, so it cannot clash with an update whatever the title is. Being the same each time, it can be posted again after every update without keeping a count or asking the system what is currently displayed.

A second notification per update must not mean a second sound. The summary therefore uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the individual updates. The updates keep their default behaviour, and I do not set an only-alert-once flag on them, because a move from Packed to Shipped should be as noticeable as it is now, when it arrives as a fresh entry. Both posts stay inside the existing `runCatching`, so an exception from either one is swallowed just as it is today.

`clearOrders` needs no change. It calls `cancelAll()`, which removes tagged and untagged notifications alike, so the updates and the summary go together when the orders screen opens and calls it. The signatures of `show` and `clearOrders` stay as they are, so neither caller is affected. The header comment does need to say how titles map to notifications, and the comment about the message hash becomes false and has to be rewritten.

A test should read the active notifications after a few calls. Two titles with one shared message must leave two updates, one title with two messages must leave one update carrying the second text, and each case must also have exactly one summary in the same group. It should also use two titles with equal hash codes, such as "Order Aa" and "Order BB", to pin down that the full title counts, and finish with `clearOrders` leaving nothing behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a message both as an in-app notice and, when allowed, as a system notification on one
  * default-importance channel that is created on demand. The in-app notice is posted before the
- * permission check, so it appears even when system notifications are blocked; clearOrders wipes
- * both.
+ * permission check, so it appears even when system notifications are blocked. Each title has one
+ * system notification, which always shows the latest message for that title; all of them are
+ * grouped under one silent summary. clearOrders wipes the in-app notices and the system
+ * notifications.
  */
 package com.dradevik.app.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +23,12 @@
 object NotificationHelper {
     private const val CHANNEL_ID = "sams_order_hub_updates"
     private const val CHANNEL_NAME = "Order Updates"
+    private const val GROUP_KEY = "order_updates"
+
+    // Updates are told apart by their tag, so they all share one id. The summary has no tag and an
+    // id of its own.
+    private const val UPDATE_ID = 1
+    private const val SUMMARY_ID = 2
 
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -56,14 +65,29 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
 
         runCatching {
-            // The notification id comes from the message hash, so posting the same message text
-            // again replaces the earlier notification instead of adding one; exceptions from
-            // notify are swallowed.
-            NotificationManagerCompat.from(context).notify(message.hashCode(), builder.build())
+            // The title is the notification tag, so a new message for the same title replaces the
+            // earlier notification, while different titles never replace each other, even when
+            // their messages are equal; exceptions from notify are swallowed.
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(title, UPDATE_ID, builder.build())
+            manager.notify(SUMMARY_ID, buildSummary(context))
         }
     }
+
+    // The summary is the same every time, so it can be posted again after each update. Only the
+    // updates themselves alert; otherwise each one could sound twice.
+    private fun buildSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_chibatech)
+            .setContentTitle(CHANNEL_NAME)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     fun clearOrders(context: Context) {
         InAppNotificationCenter.clearAll()
